Calling unbind on the withdraw screen's view binding does nothing. The fragment keeps every bound view, and all four click handlers stay attached. The views and the fragment therefore stay reachable after the view hierarchy is torn down. A late tap on the back, agree, withdraw or cancel control can still reach a fragment whose views are gone.

unbind should release the binding properly. It should clear every field it bound on the fragment, detach the click handlers it installed, and let go of the fragment. A second unbind should fail loudly instead of passing silently.

The binding's constructor does three things. It finds each required view by id and casts it into a field on the fragment. It installs DebouncingOnClickListener instances that forward to onBackClicked, onAgreeClicked, onWithdrawClicked and onCancelClicked. Then it returns. The unbind override is an empty body, and the header comment says so: fields and listeners stay set after it is called.

That defeats the point of implementing Unbinder. The fragment will probably call unbind when its view is destroyed, so it can drop the binding. Today that call releases nothing. The ten fields from mHeaderLayout to mLoadingIndicator keep pointing at views of a hierarchy that no longer matters. Each anonymous listener captures the final target parameter, so the views still hold the fragment through their listeners.

The root cause is that the binding keeps no state. The constructor's target parameter is only a local captured by the listeners. The views that received listeners go through one reused local, view, and are overwritten step by step. By the time unbind runs, the binding has no way to reach the views it wired or the fragment it populated.

My fix is to store that state on the binding. I add a private target field and one private View field for each of the four clickable views: header left layout, agree text, withdraw button and cancel button. The constructor sets this.target first. Right after each listener-bearing view is found, it records that view in its field. unbind can then do the reverse. It reads target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and nulls this.target. It sets all ten fragment fields to null. For each of the four stored views it calls setOnClickListener(null) and then drops the reference.

I considered clearing listeners through the fragment's own fields, for example target.mWithdrawButton.setOnClickListener(null). That fails for the cancel button, because no fragment field holds it. That view is looked up only to attach onCancelClicked. It also ties listener cleanup to fields a caller could have reassigned in the meantime. Keeping the exact View instances that received listeners means unbind detaches precisely what the constructor attached. I also considered making a second unbind a silent no-op. I prefer the exception because it follows the usual Unbinder contract and exposes a lifecycle mistake rather than hiding it. This is the one behaviour change a caller can notice beyond the cleared fields: a fragment that unbinds twice now crashes where it used to pass. Callers probably unbind once, in onDestroyView, but that still has to be checked.

Take the withdraw button as an example. After construction, target.mWithdrawButton is the StateButton found under R.id.withdraw_button. Under the present lines, calling unbind leaves it there, and a later tap still runs target.onWithdrawClicked(), which builds a confirmation dialog for a torn-down view. Under the new lines, target.mWithdrawButton is null after unbind and the button has no click listener, so a tap does nothing. For the cancel button, the present code keeps the listener forever. The new code detaches it through cancelClickView, even though the fragment never had a field for it.

Three comments need mending. The class comment claims unbind does nothing, and it should now describe the clearing and the double-unbind exception. The remark above the cancel lookup says no field holds the cancel button. That is now true only of the fragment, since the binding keeps the view privately to detach its listener later, so I reword it. The debounce comments on agree and withdraw stay true as they are.

Edge cases are narrow. unbind is annotated @UiThread like the constructor, because it touches views and listeners. Listeners are cleared before the view references are nulled, so nothing is dereferenced after being dropped. The order of the constructor's lookups does not change, so the messages thrown for a missing or mistyped view stay exactly as they are.

A test should bind against a layout with all ids and call unbind. It should then assert that every one of the ten fragment fields is null, that clicking each of the four views no longer reaches the fragment's handler, and that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * header left layout calls onBackClicked, the agreement text calls onAgreeClicked, the withdraw
  * button calls onWithdrawClicked and the cancel button calls onCancelClicked. Each view is found
  * by id and cast to the declared field type, failing with an error that names the field or method
- * if it is missing or has the wrong type. unbind does nothing, so fields and listeners stay set
- * after it is called.
+ * if it is missing or has the wrong type. unbind clears every bound field, detaches the four click
+ * listeners and drops the reference to the fragment; calling it a second time throws
+ * IllegalStateException.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -24,12 +25,25 @@
 import butterknife.internal.Utils;
 
 public class UserWithdrawFragment_ViewBinding implements Unbinder {
+  private UserWithdrawFragment target;
+
+  private View headerLeftClickView;
+
+  private View agreeClickView;
+
+  private View withdrawClickView;
+
+  private View cancelClickView;
+
   @UiThread
   public UserWithdrawFragment_ViewBinding(final UserWithdrawFragment target, View source) {
+    this.target = target;
+
     target.mHeaderLayout = Utils.castView(Utils.findRequiredView(source, R.id.header_layout, "field 'mHeaderLayout'"), R.id.header_layout, "field 'mHeaderLayout'", ConstraintLayout.class);
     View view;
     view = Utils.findRequiredView(source, R.id.header_left_layout, "field 'mHeaderLeftLayout' and method 'onBackClicked'");
     target.mHeaderLeftLayout = Utils.castView(view, R.id.header_left_layout, "field 'mHeaderLeftLayout'", ConstraintLayout.class);
+    headerLeftClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -43,6 +57,7 @@
     target.mConfirmTextView = Utils.castView(Utils.findRequiredView(source, R.id.confirm_text_view, "field 'mConfirmTextView'"), R.id.confirm_text_view, "field 'mConfirmTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.agree_text_view, "field 'mAgreeTextView' and method 'onAgreeClicked'");
     target.mAgreeTextView = Utils.castView(view, R.id.agree_text_view, "field 'mAgreeTextView'", TextView.class);
+    agreeClickView = view;
     // Debounced, so a rapid double tap on the agreement line toggles once instead of flipping
     // agreed straight back.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,6 +68,7 @@
     });
     view = Utils.findRequiredView(source, R.id.withdraw_button, "field 'mWithdrawButton' and method 'onWithdrawClicked'");
     target.mWithdrawButton = Utils.castView(view, R.id.withdraw_button, "field 'mWithdrawButton'", StateButton.class);
+    withdrawClickView = view;
     // A double tap inside the debounce window builds one confirmation dialog rather than two.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -61,9 +77,10 @@
       }
     });
     target.mLoadingIndicator = Utils.castView(Utils.findRequiredView(source, R.id.loading_indicator_layout, "field 'mLoadingIndicator'"), R.id.loading_indicator_layout, "field 'mLoadingIndicator'", ConstraintLayout.class);
-    // Looked up only to attach a listener, so no field holds the cancel button, but the layout
-    // must still contain it or binding fails.
+    // Looked up only to attach a listener, so no fragment field holds the cancel button, but the
+    // layout must still contain it or binding fails. The binding keeps it so unbind can detach it.
     view = Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClicked'");
+    cancelClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -73,6 +90,30 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
+    UserWithdrawFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mHeaderLayout = null;
+    target.mHeaderLeftLayout = null;
+    target.mHeaderLeftImageView = null;
+    target.mHeaderCenterLayout = null;
+    target.mHeaderCenterImageView = null;
+    target.mHeaderCenterTextView = null;
+    target.mConfirmTextView = null;
+    target.mAgreeTextView = null;
+    target.mWithdrawButton = null;
+    target.mLoadingIndicator = null;
+
+    headerLeftClickView.setOnClickListener(null);
+    headerLeftClickView = null;
+    agreeClickView.setOnClickListener(null);
+    agreeClickView = null;
+    withdrawClickView.setOnClickListener(null);
+    withdrawClickView = null;
+    cancelClickView.setOnClickListener(null);
+    cancelClickView = null;
   }
 }
